The level progress bookkeeping misbehaves at the edges of the level range. With all 60 levels unlocked, the completion percentage tops out at about 98.3 instead of 100, because the count cannot tell "level 60 locked" from "everything unlocked". Unlocking the level after the last one stores a flag for a level that does not exist. Resetting progress stops at the first locked level and never clears level 1's won flag. The goal is that progress is kept only for levels 1 to 60 and reaches 100% when every level is unlocked. A reset should wipe every level's progress, level 1's won mark included, while level 1 stays unlocked.

Every progress query in this class comes down to one scan: walk the availability flags upward from level 1 and stop at the first locked one. `getLastAvailableLevelNumber` does this with a counter that starts at 0 and is capped by `LAST_LEVEL_NUMBER`. It returns the first locked level number, or 60 if it runs off the end. `percentageCompleted` then takes that number, subtracts one and divides by 60.

The cap hides a real ambiguity. If levels 1 to 59 are unlocked and level 60 is locked, the loop reaches 60, finds it locked and returns 60. If all 60 are unlocked, the loop ends and also returns 60. The percentage inherits this. In the first case it computes 100 * 59 / 60, about 98.3, which is right. In the second it computes the same 98.3, although by the method's own measure (levels reached) the player has reached all 60. The existing comment even states the 98.3 value for the all-available case, so it is known behaviour, but the stats screen can never show a finished game as 100%.

The root cause is that the first-locked number is the wrong primitive. What both methods want is the length of the unbroken run of available levels starting at 1. I want to compute that count once, in a public `getAvailableLevelCount`, and express the other two in terms of it. The first-locked number is then the count plus one, clamped to `LAST_LEVEL_NUMBER`. That clamp keeps the existing contract that the level selection presenter relies on. The percentage becomes 100 times the count over 60.

Some examples. On a fresh install only level 1 is available, so the count is 1. `getLastAvailableLevelNumber` gives min(2, 60) = 2, the same as today's scan, and the percentage stays 100 * 1 / 60, about 1.67. With levels 1 to 3 unlocked the count is 3, the first locked level is 4, and the percentage is 100 * 3 / 60 = 5, exactly as before. With levels 1 to 59 unlocked the count is 59, the method returns 60 and the percentage stays about 98.3. Only the all-available case moves: the count is 60, the method still returns 60, and the percentage goes from about 98.3 to 100. The two existing expectations, 2 for the last available level and 5 for the percentage, hold.

I considered a special case inside `percentageCompleted`, returning 100 when `levelWasWon(LAST_LEVEL_NUMBER)` is true. That mixes two measures: the rest of the formula counts unlocked levels, not won ones. It would also leave the ambiguous first-locked number as the only source of truth. A shared count removes the ambiguity where it starts, and the count loop never looks past 60.

The second weakness is on the write side. `setLevelAsAvailable` and `setLevelAsWon` accept any integer. After the final level is won, the game presenter calls `setLevelAsAvailable(actualLevelNumber + 1)`, which stores `level_available_61`, a flag for a level with no matrix file. The scans never count it, but saved data ends up holding a key for a level that does not exist. I want both setters to ignore numbers outside 1 to 60, through one small private range check built on a new private `FIRST_LEVEL_NUMBER` constant.

Calls from outside the range silently do nothing rather than throw. Throwing would crash the results flow right when the player finishes the game, which is worse than dropping a meaningless flag. The one observable difference is that `levelIsAvailable(61)` stays false after such a call, and no caller depends on that. The constructor uses the new constant too, so level 1 is still unlocked on construction.

The third weakness is `resetAllLevels`. It starts at level 2 and clears flags only while the next level is available, so it stops at the first locked level. Any won flag beyond a gap in the available run survives. Level 1's won flag is never touched, because the loop starts at 2 to keep level 1 unlocked. So after a reset the level selection would still show level 1 as won, which is not a reset.

It also calls `getPreferences()` and `flush()` twice per level. That means two separate writes to storage per level, and an interruption partway through leaves half-cleared progress. I want reset to cover a fixed range instead: every level from 1 to `LAST_LEVEL_NUMBER`, plus the slot one past the end, in case saved data already holds a flag there. It clears the won flag everywhere, including level 1. It clears the available flag everywhere except level 1, and writes everything in one `flush` on one `Preferences` instance.

I keep using `putBoolean` with `false` rather than removing keys, so the stored format and key names stay exactly as they are. Because `levelIsAvailable` and `levelWasWon` read missing keys as false, either would read the same. Writing explicit `false` matches what the old loop did.

There are edge cases in the new reset. Level 1 must end up available, and it does: the loop skips level 1's available key, and the constructor sets it anyway. The level just past the run is the one the old loop stopped at, and it is now cleared along with everything after it. The reset runs over 61 slots regardless of progress. That is a fixed, small cost, and it runs from a version migrator, not in a hot path. Level 3's flags after a reset are false under both versions, so that expectation holds.

A caller would notice three differences. The percentage reads 100 when all levels are unlocked, a reset now also clears level 1's won mark, and flags outside 1 to 60 are no longer stored. `getLastAvailableLevelNumber` keeps its name and its results, and its comment stays as it is. The class header and the percentage comment both state the old 98.3 behaviour or the stop-at-first-locked reset, so they need rewording.

Tests should pin down four things. With all 60 levels made available, `getAvailableLevelCount` returns 60, `getLastAvailableLevelNumber` returns 60 and `percentageCompleted` returns 100. With 59 available, the results are 59, 60 and about 98.33. After winning level 1 and resetting, `levelWasWon(1)` is false and `levelIsAvailable(1)` is true. Unlocking level 5 while level 4 is locked, then resetting, leaves level 5 locked. Finally, `setLevelAsAvailable(61)` followed by `levelIsAvailable(61)` should stay false.

@@ -3,7 +3,9 @@
  * libGDX Preferences, under keys such as level_available_3. Constructing a LevelManager always
  * marks level 1 as available, so a fresh install starts with the first level unlocked. The
  * progress queries scan the availability flags upward from level 1 and stop at the first level
- * that is locked.
+ * that is locked, never looking past the last level. Flags are only stored for levels 1 to 60;
+ * requests for other level numbers are ignored. Resetting clears the progress of every level in
+ * that range, while level 1 stays unlocked.
  */
 package com.zaldelio.paintthewall.managers;
 
@@ -17,9 +19,10 @@
     private static final String PREFERENCES_KEY = "LEVELS_PREFERENCES";
     private static final String LEVEL_AVAILABLE_KEY = "level_available_";
     private static final String LEVEL_WON_KEY = "level_won_";
+    private static final int FIRST_LEVEL_NUMBER = 1;
 
     public LevelManager() {
-        setLevelAsAvailable(1);
+        setLevelAsAvailable(FIRST_LEVEL_NUMBER);
     }
 
     /**
@@ -49,13 +52,25 @@
     }
 
     public void setLevelAsWon(int levelNumber) {
-        // flush writes the change to storage straight away, so progress survives the app being
-        // killed.
+        // Numbers outside the playable range are ignored, so no flag is stored for a level that
+        // does not exist. flush writes the change to storage straight away, so progress survives
+        // the app being killed.
+        if (!isPlayableLevel(levelNumber)) {
+            return;
+        }
         getPreferences().putBoolean(getKeyForLevel(levelNumber, LEVEL_WON_KEY), true).flush();
     }
 
     public void setLevelAsAvailable(int levelNumber) {
+        // Winning the last level asks to unlock the one after it, which does not exist.
+        if (!isPlayableLevel(levelNumber)) {
+            return;
+        }
         getPreferences().putBoolean(getKeyForLevel(levelNumber, LEVEL_AVAILABLE_KEY), true).flush();
+    }
+
+    private boolean isPlayableLevel(int levelNumber) {
+        return levelNumber >= FIRST_LEVEL_NUMBER && levelNumber <= LAST_LEVEL_NUMBER;
     }
 
     private String getKeyForLevel(int levelNumber, String prefix) {
@@ -70,21 +85,37 @@
     }
 
     /**
-     * Starts at 2 so that level 1 stays unlocked. It clears both flags level by level and stops at
-     * the first level that is not marked available.
+     * Clears the progress of every level from 1 to 60, whether or not the unlocked run reaches it,
+     * and also the slot one past the last level, in case saved data already holds a flag there.
+     * Level 1 keeps its available flag so that it stays unlocked, but its won flag is cleared like
+     * every other level's. All changes are written to storage in a single flush.
      */
     public void resetAllLevels() {
+        Preferences preferences = getPreferences();
 
-        int levelNumber = 2;
-        boolean isAvailable = levelIsAvailable(levelNumber);
+        for (int levelNumber = FIRST_LEVEL_NUMBER; levelNumber <= LAST_LEVEL_NUMBER + 1; levelNumber++) {
+            if (levelNumber > FIRST_LEVEL_NUMBER) {
+                preferences.putBoolean(getKeyForLevel(levelNumber, LEVEL_AVAILABLE_KEY), false);
+            }
+            preferences.putBoolean(getKeyForLevel(levelNumber, LEVEL_WON_KEY), false);
+        }
 
-        while (isAvailable) {
-            getPreferences().putBoolean(getKeyForLevel(levelNumber, LEVEL_AVAILABLE_KEY), false).flush();
-            getPreferences().putBoolean(getKeyForLevel(levelNumber, LEVEL_WON_KEY), false).flush();
+        preferences.flush();
+    }
 
-            levelNumber++;
-            isAvailable = levelIsAvailable(levelNumber);
+    /**
+     * Counts the unbroken run of available levels starting at level 1, never looking past level 60.
+     * For example, if levels 1 to 3 are unlocked and level 4 is locked, it returns 3; if levels 1
+     * to 60 are all available, it returns 60.
+     */
+    public int getAvailableLevelCount() {
+        int count = 0;
+
+        while (count < LAST_LEVEL_NUMBER && levelIsAvailable(count + 1)) {
+            count++;
         }
+
+        return count;
     }
 
     /**
@@ -93,25 +124,13 @@
      * returns 4.
      */
     public int getLastAvailableLevelNumber() {
-
-        int levelNumber = 0;
-
-        while (levelNumber < LAST_LEVEL_NUMBER) {
-            levelNumber++;
-            boolean isAvailable = levelIsAvailable(levelNumber);
-
-            if (!isAvailable) {
-                return levelNumber;
-            }
-        }
-
-        return LAST_LEVEL_NUMBER;
+        return Math.min(getAvailableLevelCount() + 1, LAST_LEVEL_NUMBER);
     }
 
     public float percentageCompleted() {
-        // Example: if the first locked level is 4, the result is 100 * 3 / 60 = 5. When all 60
-        // levels are available, it is 100 * 59 / 60, about 98.3.
-        float absolutePercentage = 100 * (getLastAvailableLevelNumber() -1 );
+        // Example: if the first locked level is 4, three levels are available and the result is
+        // 100 * 3 / 60 = 5. When all 60 levels are available, it is 100 * 60 / 60 = 100.
+        float absolutePercentage = 100 * getAvailableLevelCount();
         float relativePercentage = absolutePercentage/LAST_LEVEL_NUMBER;
 
         return relativePercentage;
